When a home grid item's image text is not a usable number (empty, missing, or a name rather than a resource id), its cell shows no picture of its own. On a recycled cell it can also show the wrong one. Worse, its English and Hindi names are never filled in, so the cell keeps the labels of whatever item it last showed. Screens should be able to supply a fallback picture for such items, so the cell still shows its own names. Screens that never supply a fallback should behave exactly as they do today.

The adapter's getView fills each cell from the item at that position. Inside a single try block it sets the image with Integer.parseInt on getImage(), then sets the English name, then the Hindi name. A comment there already admits the problem. If parseInt throws, the exception is swallowed and the fields not yet set keep what the recycled cell showed before. The image is set first, so a bad image string stops both text fields from being updated. On a recycled cell, the user then sees the previous item's picture and both of its names at the wrong position. On a freshly inflated cell, whatever the layout defines is shown instead.

The cause is that a bad image string is fatal for the whole cell, and there is no way to say "show this instead". I want an opt-in fallback: a drawable resource that the adapter uses whenever an item's image text cannot be parsed as a number. With the fallback in place the parse never throws, so execution carries on to the two setText calls and the cell shows the correct item's names.

I considered moving the image call to the end of the try block, or giving it its own try. Either would stop stale names without any new option. But either also changes what existing screens see when an image string is bad, and the task asks for no difference when no fallback is configured. A fallback image also answers the visual side, which reordering does not: the cell gets a deliberate picture rather than a leftover one. So I keep the existing order and the existing swallow-everything catch. Only the value handed to setImageResource changes.

The option lives in a new int field, placeholderImageRes, where 0 means "none". Android never hands out 0 as a resource id, so the sentinel is safe. The existing constructor leaves the field at its default of 0, which keeps the one call site in HomeActivity, new HomeGridAdapter(this, homeGridDAOS), compiling and behaving exactly as now. For screens that want the fallback, I add a three-argument constructor that delegates to the existing one and then stores the resource. I also add a setter, because a screen may want to change the fallback after the adapter is attached. The setter calls notifyDataSetChanged() so visible cells re-bind with the new fallback. A matching getter is cheap and lets a caller check what is configured.

The parsing moves into a private helper, resolveImageRes(String). It tries Integer.parseInt. On NumberFormatException, it rethrows the same exception when no placeholder is set, so the outer catch sees the same failure as before. Otherwise it returns the placeholder. I catch only NumberFormatException, not Exception, because that is the failure a malformed image string produces. Integer.parseInt(null) also throws NumberFormatException, so a missing image takes the fallback path too. That matters because a null getImage() is likely the most common way data ends up without a picture.

One edge case stays as it is: a string that parses but names no drawable. The adapter still passes that number to setImageResource. The fallback only covers text that is not a number at all. Deciding whether a number is a real resource would need a lookup against the resources, and the task does not ask for that. Likewise "0" parses to 0, which still goes to setImageResource(0) exactly as before. I also leave the stray homeGridDAO field assignment alone. It is untouched by this option.

Two examples, with a placeholder configured as some drawable id P. For an item whose getImage() is "abc", today parseInt throws, nothing is set, and a recycled cell keeps the previous item's image and both names. With the change, resolveImageRes returns P, the image shows P, and the two text views get this item's English and Hindi names. For an item whose getImage() is "2131230850", both the old and new code parse it and show that resource, and both texts are set. With no placeholder configured and "abc" as the image, the helper rethrows, the outer catch swallows it, and the cell looks exactly as it does today.

Beyond the new members, two things change in comments. The class header should say that items with non-numeric image text show the placeholder when one is set. The comment above the try block should say that a bad image string only leaves stale fields when no placeholder is configured. The comment about getImage holding a decimal resource id stays true, and I keep it next to the call.

A test should pin down three things. First, with no placeholder a non-numeric image leaves the bound views untouched, as before. Second, with a placeholder the image view gets the placeholder and both text views get the item's names. Third, calling the setter notifies observers, so a registered DataSetObserver sees onChanged. A null image string with a placeholder set is worth its own case, since it goes through the same catch.

Nothing outside the adapter needs to change. Callers opt in through the new constructor or the setter when they are ready, and HomeActivity keeps its current behaviour until then.

@@ -3,7 +3,8 @@
  * resource with an English and a Hindi name. When getView gets no recycled view, it inflates
  * home_grid_custom, stores the looked-up views in a ViewHolder and tags the cell with it. A
  * recycled cell reuses the holder from its tag. The cached views are then filled from the item at
- * that position.
+ * that position. An item whose image text is not a number shows the placeholder image instead, if
+ * one has been set.
  */
 package liveon.does.com.chnshradmin.Adapter;
 
@@ -26,11 +27,28 @@
     private ArrayList<HomeGridDAO> homeGridDAOS;
     private HomeGridDAO homeGridDAO;
     LayoutInflater inflater;
+    // Drawable resource shown when an item's image text is not a valid number; 0 means none.
+    private int placeholderImageRes;
 
     public HomeGridAdapter(Context context, ArrayList<HomeGridDAO> homeGridDAOS) {
         this.context=context;
         this.homeGridDAOS=homeGridDAOS;
         inflater=LayoutInflater.from(this.context);
+    }
+
+    public HomeGridAdapter(Context context, ArrayList<HomeGridDAO> homeGridDAOS, int placeholderImageRes) {
+        this(context, homeGridDAOS);
+        this.placeholderImageRes=placeholderImageRes;
+    }
+
+    public int getPlaceholderImage() {
+        return placeholderImageRes;
+    }
+
+    // Pass 0 to turn the placeholder off again.
+    public void setPlaceholderImage(int placeholderImageRes) {
+        this.placeholderImageRes=placeholderImageRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,13 +84,14 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // If any step throws, for example parseInt on a non-numeric image string, the exception is
-        // swallowed. The fields not yet set keep what the recycled cell showed before.
+        // If any step throws, for example parseInt on a non-numeric image string while no
+        // placeholder is set, the exception is swallowed. The fields not yet set keep what the
+        // recycled cell showed before.
         try {
             homeGridDAO = homeGridDAOS.get(i);
             // getImage holds a drawable resource id as decimal text, which is parsed to an int
-            // before it is set.
-            viewHolder.imageView.setImageResource(Integer.parseInt(homeGridDAOS.get(i).getImage()));
+            // before it is set. Non-numeric text falls back to the placeholder, if any.
+            viewHolder.imageView.setImageResource(resolveImageRes(homeGridDAOS.get(i).getImage()));
             viewHolder.engNameTv.setText(homeGridDAOS.get(i).getEngName());
             viewHolder.hindiNameTv.setText(homeGridDAOS.get(i).getHindiName());
         }
@@ -82,6 +101,19 @@
         return view;
     }
 
+    private int resolveImageRes(String image) {
+        try {
+            return Integer.parseInt(image);
+        }
+        catch (NumberFormatException e)
+        {
+            if (placeholderImageRes == 0) {
+                throw e;
+            }
+            return placeholderImageRes;
+        }
+    }
+
     private static class ViewHolder {
 
         private ImageView imageView;
